The tests for rating other members' photos check only one thing: that a single score lands on the first photo and the page moves on. Nothing checks that the second photo gets its own score, that scoring a photo again replaces my earlier score without touching other members' scores, or that the page really waits before moving on instead of jumping at once. These are the parts of the rating page most likely to break quietly. The rating tests should pin down all three, and each should not have to repeat the same member setup.

Today `otherMembersPhotoIsRated` creates a member with `state.addUser`, gives them two photos with `state.addPhoto(junho, png(400, 400))`, and opens page 25 through `menuItemEight`. It checks that the counter reads "1 / 2", waits 500 ms for the earlier scores to load, and touches the bar at 0.79 of its width. Then it checks that `photoRates` for `junho.no * 100 + 1` holds 8 under `me.no`, and that the counter reads "2 / 2". That is the only coverage of the rating flow.

Three behaviours are left open. The first is the second photo. Nothing shows that a score given after the page advances is stored against the second photo and not again against the first. The second is replacing a score. The page loads this member's earlier scores, so an old score of mine may already be in the map. A new touch has to overwrite it, and a score from another rater on the same photo has to survive. The third is the pause. The `touch` helper's comment speaks of the app's 700 ms pause, but `touch` always waits 800 ms before anything is checked. If the app moved on at once, every current assertion would still pass.

I keep `otherMembersPhotoIsRated` exactly as it is, checks included. The only difference is that its member setup moves into a shared helper. The helper returns the `State.User`, so the new tests can build photo keys from `junho.no`. It calls `state` and `png` the same way the test does now. `state` is probably an instance field of `MyInfoTest`, so the helper is not static, and it keeps `throws Exception` as the test method has it. I also add a small helper that opens page 25 and waits the same 500 ms, because all three new tests need the loaded page. I do not use it in the existing test, since that test asserts the counter before the wait and should keep doing so.

To test the pause I need to lift a finger without waiting afterwards. I split `touch` in two. A new static method sends the down and up events at the given share of the width, with the same `MotionEvent.obtain` calls as today. `touch` calls it and then `later(800)`, exactly as now. Callers of `touch` see no difference, and its comment stays true. I add this split rather than inline the events in the new test, so the event-building code lives in one place.

The pause test lifts at 0.79, then calls `later(300)` and expects "1 / 2". 300 ms is below the 700 ms the comment names. Then `later(500)` brings the total to 800 ms and the test expects "2 / 2". That matches what `touch` already relies on in the existing test. I only assert the counter here. Whether the score is saved before or after the pause is not something these lines establish, so I leave it out.

For the two-photo test I touch at 0.79 and then at 0.29. With the existing case 0.79 gives 8, which is probably 7.9 on a ten-step bar. So 0.29 should give 3, whether the bar rounds or takes the ceiling, because 2.9 goes to 3 either way. I picked a share where both readings agree on purpose. I look the bar up again after the first touch, in case the page replaces its views when it advances. The second photo's key is probably `junho.no * 100 + 2`, following the `* 100 + 1` pattern used for first photos. The test asserts 8 under the first key and 3 under the second, both against `me.no`.

For the replacement test I seed the first photo with 3 from `me.no` and 6 from rater 50. Rater 50 is an id the viewer test already uses without creating a user. After a 0.79 touch, `me.no` must map to 8 and 50 must still map to 6. Under a broken save that rebuilt the map from my score alone, the second check would catch it. Under a save that kept the loaded score, the first would catch it.

Example, the pause test: today there is no way to observe the page between the lift and the 800 ms mark. Under the new lines, at 300 ms the counter reads "1 / 2", and at 800 ms it reads "2 / 2". Example, the two-photo test: the first photo's map gets {me: 8} and the second photo's map gets {me: 3}.

Nothing outside this test class changes. No new imports are needed: `View`, `Map`, `Activity`, `Fragment` and `State` are already imported.

@@ -54,9 +54,7 @@
 
     @Test
     public void otherMembersPhotoIsRated() throws Exception {
-        State.User junho = state.addUser("junho@app.example", "pw", "준호", 1);
-        state.addPhoto(junho, png(400, 400));
-        state.addPhoto(junho, png(400, 400));
+        State.User junho = memberWithTwoPhotos();
         Activity main = myInfo();
         click(main, R.id.menuItemEight);
         Fragment rating = page(main, 25);
@@ -68,13 +66,69 @@
         assertEquals("on to the second photo", "2 / 2", text(rating, R.id.page_counter));
     }
 
+    @Test
+    public void bothPhotosAreRatedInTurn() throws Exception {
+        State.User junho = memberWithTwoPhotos();
+        Fragment rating = ratingPage(myInfo());
+        touch(rating.getView().findViewById(R.id.ratingbar), 0.79f);
+        touch(rating.getView().findViewById(R.id.ratingbar), 0.29f);
+        assertEquals(Integer.valueOf(8), state.myinfo.photoRates.get(junho.no * 100 + 1).get(me.no));
+        assertEquals("the second score goes to the second photo",
+                Integer.valueOf(3), state.myinfo.photoRates.get(junho.no * 100 + 2).get(me.no));
+    }
+
+    @Test
+    public void anEarlierScoreIsReplacedAndOthersAreKept() throws Exception {
+        State.User junho = memberWithTwoPhotos();
+        int photo = junho.no * 100 + 1;
+        state.myinfo.rates(state.myinfo.photoRates, photo).put(me.no, 3);
+        state.myinfo.rates(state.myinfo.photoRates, photo).put(50, 6);
+        Fragment rating = ratingPage(myInfo());
+        touch(rating.getView().findViewById(R.id.ratingbar), 0.79f);
+        Map<Integer, Integer> rates = state.myinfo.photoRates.get(photo);
+        assertEquals(Integer.valueOf(8), rates.get(me.no));
+        assertEquals("another member's score stays", Integer.valueOf(6), rates.get(50));
+    }
+
+    @Test
+    public void thePageWaitsBeforeMovingOn() throws Exception {
+        memberWithTwoPhotos();
+        Fragment rating = ratingPage(myInfo());
+        lift(rating.getView().findViewById(R.id.ratingbar), 0.79f);
+        later(300);
+        assertEquals("still on the first photo", "1 / 2", text(rating, R.id.page_counter));
+        later(500);
+        assertEquals("2 / 2", text(rating, R.id.page_counter));
+    }
+
     /** Lifts a finger at that share of the bar's width, then waits out the app's 700 ms pause. */
     private static void touch(View bar, float share) throws Exception {
+        lift(bar, share);
+        later(800);
+    }
+
+    /** Puts a finger down and lifts it at that share of the bar's width, without waiting. */
+    private static void lift(View bar, float share) {
         float x = bar.getWidth() * share;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        later(800);
+    }
+
+    /** Another member with two photos waiting for my score. */
+    private State.User memberWithTwoPhotos() throws Exception {
+        State.User junho = state.addUser("junho@app.example", "pw", "준호", 1);
+        state.addPhoto(junho, png(400, 400));
+        state.addPhoto(junho, png(400, 400));
+        return junho;
+    }
+
+    /** Opens the rating page and waits until it has loaded this member's earlier scores. */
+    private static Fragment ratingPage(Activity main) throws Exception {
+        click(main, R.id.menuItemEight);
+        Fragment rating = page(main, 25);
+        later(500);
+        return rating;
     }
 
     /** Lets that much time pass for the app, then lets it finish what it started. */
